The hall's "预计等待时间" estimate is unreliable. Only the minutes and seconds of the average handling time are used, so any hours in the average are silently lost. An average or waiting count in an unexpected shape throws out of the list adapter instead of just leaving that group without an estimate.

Pull-to-refresh reloads the groups but never the averages, so estimates stay tied to the data fetched when the screen opened. Long waits only ever show as a raw minute count.

Wanted: estimates that count every part of the average and skip groups with unreadable values. Each refresh should fetch fresh averages, and a failed wait-time reload should keep the last good ones. Waits of an hour or more should read in hours and minutes.

The screen asks two services for data. getSingleData4 returns average handling times over a seven-date range, and getSingleData3 returns the business groups with their waiting counts. On the first load getwaittimeList runs, and its handler, getwaitlistHandler, stores the rows in tmpdataArrayList2 before calling getcarList. The adapter's getView pairs wait-time rows with groups by position. For each pair it turns pingjunbanlishichang and dengdairenshu into "预计等待时间：N分钟".

The conversion in getView is where most of the trouble sits. It splits the average on ":" and reads only pingjun2[1] and pingjun2[2] as minutes and seconds. The hour part is thrown away. An average of "01:02:30" counts as 150 seconds per person, not 3750, so the estimate is far too low. A value with only two parts, such as "02:30", makes pingjun2[2] throw ArrayIndexOutOfBoundsException. A placeholder like "--" fails one index earlier. A non-numeric waiting count throws NumberFormatException, as the existing comment admits. All of these escape getView, so one odd row from the server breaks the whole list rather than that one estimate.

The second weakness is freshness. The pull-to-refresh listener sets isRefresh and strCurrentPage and calls getcarList directly. getSingleData4 is never asked again, and getwaittimeList computes its date range only when it runs. A refresh therefore rebuilds every row, because getlistHandler clears the cached views when isRefresh is set, but it still uses the averages from whenever the screen was opened. If the screen stays open past midnight, the seven-date window is also stale.

The handler has a smaller flaw of its own. getwaitlistHandler first replaces tmpdataArrayList2 with an empty list and only overwrites it on success. That is fine for the first load. Once refresh refetches averages, though, it would mean a failed refresh wipes good estimates that were already on screen. The handler also assigns msg.obj without checking it, so a success message with a null object would leave tmpdataArrayList2 null. getView's size check would then fail.

For freshness I route the refresh through the same chain onCreate uses. onRefresh keeps setting isRefresh to true and strCurrentPage to "1", but calls getwaittimeList instead of getcarList. getwaitlistHandler already calls getcarList unconditionally, so the group list is still requested whether the averages arrive or not. getlistHandler then replaces the rows and clears the cached views as before.

I considered starting both requests in parallel from onRefresh, but the file header makes a point of ordering them so the wait-time rows are set before the adapter reads them. Keeping the chain avoids a race with no extra bookkeeping. Next-page loading stays as it is and calls getcarList alone, since the averages do not change with the group page.

getwaittimeList reads strCurrentPage for gfl4.currentPage. onRefresh sets it to "1" before the call, so the request still asks for page 1. The comment there only speaks of onCreate, so it needs to cover the refresh path too.

In getwaitlistHandler I take msg.obj only when arg1 is 0 and the object is not null. If that fails and tmpdataArrayList2 is still null, as before the first success, it becomes an empty list and no group shows an estimate, matching today's first-load behaviour. If earlier rows exist, they stay. A seven-day average from a moment ago is a better basis than nothing, and the waiting counts still come fresh from the group request. The field's javadoc currently says the rows are replaced on every call, so it has to say they come from the last successful request.

For the arithmetic I move the conversion out of getView into small private static helpers on the activity, placed just before the adapter class. The non-static inner adapter can call them, and they can be exercised without views.

The average parser trims the value and splits on ":" with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. It accepts one to three parts and folds them left to right as total = total * 60 + part. That way "H:MM:SS", "MM:SS" and a bare seconds count all come out right. Each part must parse as a non-negative int. The total is accumulated in a long and rejected once it exceeds Integer.MAX_VALUE. Anything else gives -1. I do not insist that minutes and seconds stay below 60. The old code did not either, and "00:75:00" still has an unambiguous meaning.

The waiting count goes through the same non-negative parser. dengdairenshu is probably a String, given the existing remark that a non-numeric count throws NumberFormatException. The product of seconds per person and waiting is taken as a long before dividing by 60, so a very long average times a large queue cannot overflow, and truncation to whole minutes stays as it was.

Display changes only at an hour or more. Under 60 minutes the text is "N分钟" exactly as today. From 60 on it becomes "H小时M分钟", or just "H小时" when the remainder is zero, so long queues read sensibly. When either value is unreadable, getView simply does not set the text, which is what already happens for a group with no matching wait-time row. The position check against tmpdataArrayList2.size() stays.

Some worked values. "00:02:30" with 4 waiting is 150 × 4 = 600 seconds, 10 minutes, and shows "预计等待时间：10分钟" before and after. With 3 waiting it is 450 seconds, still 7 minutes after truncation. "01:02:30" with 2 waiting gave 5 minutes before; now it is 3750 × 2 = 7500 seconds, 125 minutes, shown as "预计等待时间：2小时5分钟". "02:30" with 30 waiting used to throw; now it is 150 × 30 = 4500 seconds, "1小时15分钟". "00:02:30" with a count of "" used to throw and now shows no estimate.

The file header describes refresh and next-page as both rerunning getcarList. The comment in getlistHandler about refresh rebuilding every row should mention that those rows now use the averages fetched just before. Both get corrected along with the estimate comment inside getView.

A test should pin down the following through the helpers:
- "01:02:30" gives 3750 seconds, "02:30" gives 150, and "150" gives 150.
- "", null, "--", "1:2:3:4", "00:02:" and "-1:00" all give -1.
- estimateWaitMinutes("00:02:30", "3") is 7, and a non-numeric count gives -1.
- formatWaitTime renders 59 as "59分钟", 60 as "1小时" and 125 as "2小时5分钟".

At the activity level, a failed getSingleData4 response after a successful one must leave tmpdataArrayList2 unchanged and still trigger getcarList.

@@ -4,8 +4,10 @@
  * show the details label. It then starts getSingleData4 for average handling times over a date
  * range. That request's handler stores the rows in tmpdataArrayList2 and only then starts
  * getSingleData3 for the group list, so the wait-time rows are set before the adapter reads them.
- * Pull-to-refresh and next-page both rerun getcarList, with isRefresh and strCurrentPage choosing
- * between replacing and appending the rows.
+ * Pull-to-refresh reruns getSingleData4 first, so the averages and their date range are current,
+ * and that handler then reruns getcarList; next-page reruns getcarList alone. isRefresh and
+ * strCurrentPage choose between replacing and appending the rows. The wait estimate counts the
+ * hours, minutes and seconds of the average and leaves out any group whose values cannot be read.
  */
 package com.renvora.zssf.yuyuepaidui;
 
@@ -71,8 +73,9 @@
 
 	public String mingcheng;
 	/**
-	 * Wait-time rows, replaced by each getwaitlistHandler call; the adapter pairs them with groups
-	 * by position.
+	 * Wait-time rows from the last successful getSingleData4 request. A failed request keeps the
+	 * rows it already has; only before the first success is this an empty list. The adapter pairs
+	 * them with groups by position.
 	 */
 	private ArrayList<singledata> tmpdataArrayList2;
 	@Override
@@ -159,8 +162,8 @@
 			// arg1 of 0 means success. On any other value a toast is shown and the empty list
 			// makes dataComplate receive 0.
 			if (msg.arg1 == 0) {
-				// A refresh drops the old rows and cached views, so every row is rebuilt; a
-				// next-page load appends.
+				// A refresh drops the old rows and cached views, so every row is rebuilt with the
+				// wait-time rows that the refresh fetched just before; a next-page load appends.
 				if (isRefresh) {
 					datalist.clear();
 					flaAdapter.clearCacheViews();
@@ -186,12 +189,14 @@
 	private Handler getwaitlistHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Starts empty each time, so after a failed request no group shows a wait estimate.
-			tmpdataArrayList2 = new ArrayList<singledata>();
-			if (msg.arg1 == 0) {
+			if (msg.arg1 == 0 && msg.obj != null) {
 				tmpdataArrayList2 =  (ArrayList<singledata>) msg.obj;
-			
-			}
+			} else if (tmpdataArrayList2 == null) {
+				// No successful request yet, so no group shows a wait estimate.
+				tmpdataArrayList2 = new ArrayList<singledata>();
+			}
+			// A failed refresh keeps the rows of the last successful request, so estimates
+			// already on screen do not disappear.
 			// The group list is requested whether the wait-time request succeeded or not.
 			getcarList();
 		}
@@ -238,9 +243,11 @@
 			@Override
 			public void onRefresh() {
 
+				// A refresh also fetches the averages again, so the estimates follow the current
+				// seven-date range; getwaitlistHandler then requests the group list.
 				isRefresh = true;
 				strCurrentPage = "1";
-				getcarList();
+				getwaittimeList();
 			}
 		});
 	}
@@ -276,7 +283,8 @@
 		String jiezhiriqi = aDateFormat.format(today);
 		gfl4.kaishiriqi = kaishiriqi;
 		gfl4.jiezhiriqi = jiezhiriqi;
-		// strCurrentPage is still "1" when this runs from onCreate.
+		// strCurrentPage is "1" here both from onCreate and from a pull-to-refresh, which sets it
+		// before calling this.
 		gfl4.currentPage = strCurrentPage;
 		gfl4.dataHandler = getwaitlistHandler;
 		gfl4.RunDataAsync();
@@ -314,6 +322,91 @@
 		}
 	}
 
+	/**
+	 * Estimated wait in whole minutes for one group: the average handling time per person times
+	 * the number of people waiting, truncated. Returns -1 when either value cannot be read, so the
+	 * caller shows no estimate for that group.
+	 */
+	private static long estimateWaitMinutes(String average, String waitingCount) {
+		int secondsPerPerson = parseSecondsPerPerson(average);
+		int waiting = parseNonNegative(waitingCount);
+		if (secondsPerPerson < 0 || waiting < 0) {
+			return -1;
+		}
+		// long keeps a large count times a long average from overflowing.
+		long waitSeconds = (long) secondsPerPerson * waiting;
+		return waitSeconds / 60;
+	}
+
+	/**
+	 * Converts an average handling time to seconds per person. Accepts "H:MM:SS", "MM:SS" or a
+	 * bare number of seconds, and every part counts, so "01:02:30" gives 3750 and "02:30" gives
+	 * 150. Returns -1 for a missing value, more than three parts, an empty part or a part that is
+	 * not a non-negative whole number.
+	 */
+	private static int parseSecondsPerPerson(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		// The limit of -1 keeps trailing empty parts, so "00:02:" is rejected.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseNonNegative(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Parses a trimmed non-negative whole number, or returns -1 when the value is missing, empty,
+	 * negative or not a number.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows waits under an hour as minutes, for example "59分钟", and longer ones as hours and
+	 * minutes, for example "2小时5分钟", or "1小时" when no minutes are left over.
+	 */
+	private static String formatWaitTime(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	// 适配器内部类
 	public class hallListAdapter3 extends CustomListViewAdatpter {
 
@@ -378,21 +471,18 @@
 				holder.chepaiText.setText(itemData.yewufenzuname);    
 				holder.yongtu.setText("等待人数："+itemData.dengdairenshu+"人");
 				// Wait times are matched to groups by position. A group with no matching row in
-				// tmpdataArrayList2 shows no estimate.
+				// tmpdataArrayList2, or whose average or waiting count cannot be read, shows no
+				// estimate instead of failing the whole list.
 				if (position < tmpdataArrayList2.size()) {
-				// The value is split on ":" and only the second and third parts are used, as
-				// minutes and seconds. For example, "00:02:30" gives 150 seconds per person; with
-				// 4 waiting that is 600 / 60 = 10 minutes, and with 3 waiting it is 450 / 60 = 7
-				// minutes after truncation.
+				// Every part of the average counts. For example, "00:02:30" gives 150 seconds per
+				// person; with 4 waiting that is 600 / 60 = 10 minutes, with 3 waiting it is
+				// 450 / 60 = 7 minutes after truncation, and "01:02:30" with 2 waiting gives 125
+				// minutes, shown as 2小时5分钟.
 				String  pingjun = tmpdataArrayList2.get(position).pingjunbanlishichang;
-				String pingjun2[] = pingjun.split(":");
-				int minutes = Integer.valueOf(pingjun2[1]);
-				int seconds = Integer.valueOf(pingjun2[2]);
-				int secondsPerPerson = minutes * 60 + seconds;
-				// A non-numeric count or time part throws NumberFormatException out of getView.
-				int waiting = Integer.valueOf(itemData.dengdairenshu);
-				int waitMinutes = secondsPerPerson * waiting / 60;	//分钟
-				holder.dengdaishijianTextView.setText("预计等待时间："+String.valueOf(waitMinutes)+"分钟");
+				long waitMinutes = estimateWaitMinutes(pingjun, itemData.dengdairenshu);	//分钟
+				if (waitMinutes >= 0) {
+					holder.dengdaishijianTextView.setText("预计等待时间："+formatWaitTime(waitMinutes));
+				}
 				}
 			}
 
